When this screen's view is rebuilt while the fragment instance stays alive, for example on returning to it from the back stack, the new list starts out empty. This happens even though the fragment still holds the initiatives from its last successful load. The list stays blank until a fresh request succeeds. If that request fails, the user sees only the network error and an empty list, although the error path is meant to keep the rows already shown. A rebuilt view should show the initiatives already held straight away, and a failed refresh should leave them in place.

Today `onViewCreated` always builds a brand-new `SimpleDtoAdapter`, attaches it to the list view, and calls `refreshData`. The only code that ever puts rows into an adapter is the `Runnable` posted from `onFinish`. It stores the call's result in the `advices` field, clears the adapter, adds the section title, and then adds one `MultipleAdviceDto` for each pair of advices. The `advices` field is an instance field, so it lives as long as the fragment object and not as long as its view. The adapter is rebuilt with every view.

That mismatch causes the bug. When the view is destroyed and created again on the same fragment instance, the new adapter starts empty while `advices` still holds the last good list. The `onError` branch only dismisses the dialog and shows the network error. Its comment says the list keeps the rows it already had, which holds for a reload within one view. For a rebuilt view it is false, because the adapter that had those rows is gone. The result is a list with only the header and the sliding-menu footer, even though the data to fill it is right there in memory.

Whether the menu reuses the same fragment object when it switches back to this screen is up to the fragment factory. It probably creates a new one in most paths, and in that case `advices` is null and nothing changes. Any path that keeps the instance, such as popping a back stack, hits the empty-list case. Since the fix is a no-op for fresh instances, I don't need to settle that question before making it.

The fix has two parts. First, I move the row-building logic out of the `onFinish` runnable into a private method that rebuilds the adapter from the `advices` field. That means clear, section title, rows of up to two, then `notifyDataSetChanged`. Second, `onViewCreated` calls that method right after `setAdapter` whenever `advices` is not null, and still calls `refreshData` afterwards. The success path then sets `advices` from the `InitiativeCall` exactly as now and calls the same method. There is then a single place that turns the stored list into rows, so the two paths cannot drift apart.

I considered a different approach, skipping `refreshData` entirely when `advices` is already set. That would also fix the empty list, but it would change what the screen does. Today every new view triggers a request, so the user gets current initiatives. Dropping that would quietly serve stale data forever within the fragment's lifetime. Keeping the request and only pre-filling the list changes nothing a caller or user relies on except the bug. The progress dialog still appears over the restored rows and is dismissed by `onFinish` or `onError` as before. I also considered keeping a reference to the old adapter across views. But the adapter is created with `getActivity()`, which may be a different activity after a rebuild, so rebuilding from the plain `ShopAdvice` list is the safer source of truth.

Take an example. Say a first view loaded five advices, the view was then rebuilt, and the refresh fails. Under the present code the new adapter holds zero entries and the screen shows just header and footer. With the change, the adapter is filled before the request starts with the section title plus rows [0,1], [2,3] and [4], which makes four entries. The failing request then dismisses the dialog and leaves those four entries untouched. If the refresh instead succeeds with three advices, the method clears the adapter and produces the title plus [0,1] and [2], three entries, with no duplicates. That is the same as today's result for a fresh load.

On the first creation of a fragment `advices` is null, so the pre-fill is skipped and behaviour is identical to today. If a successful call returns a null list, the shared method fails on `advices.size()` just as the inline loop does now, so I am not changing that behaviour. The method touches the adapter and calls `getString`, so it must run on the UI thread. Both call sites satisfy that. `onViewCreated` is a lifecycle callback, and the success path already runs inside `ViewHelper.runOnUiThread`. I'll note that requirement in the method's comment.

Some comments need mending. The `advices` field comment should say that the field outlives the view and seeds a rebuilt list, and that it stays null until the first successful call. The `onError` comment should make clear that the rows it keeps include those restored from the last successful call. The comments on clearing and on pairing advices, including the five-advice example, move into the new method unchanged because they still describe it. The public surface stays as it is. The class name, the protected `adapter` and `advices` fields and the lifecycle override signatures are untouched, so the factory's `InitiativeFragment` case and the menu's `switchFragment` call keep working.

A test should create the fragment, let a request finish with an odd number of advices, destroy and recreate its view, and make the next request fail. It should then assert that the adapter count is one plus the number of advices divided by two, rounded up, and that the first entry is the section title. A second case should check that a successful refresh after a rebuild leaves exactly the new rows and no leftovers from the restored list. A third should confirm that a fragment with no prior data still shows an empty list on failure.

Nothing else in the file has to move. `onResume`, the analytics call and the sliding-menu handling are separate from the list contents and stay as they are.

@@ -45,7 +45,9 @@
      */
     protected SimpleDtoAdapter<MultipleAdvice, MultipleAdviceDto> adapter;
     /**
-     * The last list received from InitiativeCall, kept in the order the call returned it.
+     * The last list received from InitiativeCall, kept in the order the call returned it. It outlives
+     * the fragment's view, so a rebuilt list is filled from it right away. Stays null until the
+     * first successful call.
      */
     protected List<ShopAdvice> advices;
     protected final ShopService shopService = Manager.getServiceFactory().getShopService();
@@ -71,6 +73,13 @@
         listview.addFooterView(new FooterSlideMenu(getActivity()));
         listview.setAdapter(adapter);
 
+        // The fragment instance, and with it the advices of the last successful call, can outlive
+        // its view. Show them again right away so the new list is not left empty while refreshing,
+        // or for good if the refresh fails.
+        if (advices != null) {
+            fillAdapter();
+        }
+
         refreshData(view);
     }
 
@@ -88,25 +97,7 @@
 
                         // The cast assumes the finished call is always an InitiativeCall.
                         advices = ((InitiativeCall) call).getAdvices();
-                        // Cleared first so a reload replaces the rows instead of appending
-                        // duplicates.
-                        adapter.clear();
-                        adapter.add(new MultipleAdviceSectionDto(null, getString(R.string.shop_advice_on_top)));
-
-                        // group the advices two per row
-                        for (int i = 0; i < advices.size(); i += 2) {
-                            MultipleAdvice multipleAdvice = new MultipleAdvice();
-                            List<ShopAdvice> shopAdvices = new ArrayList<ShopAdvice>();
-                            shopAdvices.add(advices.get(i));
-                            // With an odd count, the last row holds a single advice: 5 advices
-                            // give rows [0,1], [2,3] and [4].
-                            if (i + 1 < advices.size()) {
-                                shopAdvices.add(advices.get(i + 1));
-                            }
-                            multipleAdvice.setItems(shopAdvices);
-                            adapter.add(new MultipleAdviceDto(multipleAdvice));
-                        }
-                        adapter.notifyDataSetChanged();
+                        fillAdapter();
                     }
                 });
             }
@@ -119,7 +110,8 @@
                     public void run() {
                         dialog.dismiss();
                         // Only the dialog is dismissed. The list keeps whatever rows it already
-                        // had.
+                        // had, including those restored from the last successful call when the
+                        // view was rebuilt.
                         DialogHelper.showNetworkError(getActivity(), call);
                     }
                 });
@@ -133,6 +125,31 @@
                 shopService.requestInitiativesList(advicesListener);
             }
         }).start();
+    }
+
+    /**
+     * Rebuilds the adapter from advices: the section title first, then one row per pair of
+     * advices. Must run on the UI thread.
+     */
+    private void fillAdapter() {
+        // Cleared first so a reload replaces the rows instead of appending duplicates.
+        adapter.clear();
+        adapter.add(new MultipleAdviceSectionDto(null, getString(R.string.shop_advice_on_top)));
+
+        // group the advices two per row
+        for (int i = 0; i < advices.size(); i += 2) {
+            MultipleAdvice multipleAdvice = new MultipleAdvice();
+            List<ShopAdvice> shopAdvices = new ArrayList<ShopAdvice>();
+            shopAdvices.add(advices.get(i));
+            // With an odd count, the last row holds a single advice: 5 advices give rows [0,1],
+            // [2,3] and [4].
+            if (i + 1 < advices.size()) {
+                shopAdvices.add(advices.get(i + 1));
+            }
+            multipleAdvice.setItems(shopAdvices);
+            adapter.add(new MultipleAdviceDto(multipleAdvice));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
